The test host can act on screens, menus and dialogs by what they show, but it cannot read what they show. A test cannot check that a screen displays a text, list which menu items are visible, read the items a dialog lists, or pick such an item or a dialog button by its label. When a click or menu pick misses, the failure names only the missing label and not what was actually there. Tests need to read what is shown, act on dialogs by label, and get failures that point at the real cause.

The helper already treats the screen as a user does for actions only. `click` walks the view tree from `android.R.id.content` through the private `find`, matches a `TextView` whose text equals the label, and performs the click. `menu` builds a `RoboMenu`, lets the activity fill it through `onCreateOptionsMenu`, and clicks the item whose title matches. Dialogs are reached through `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`, plus `dialogText` for the title and message and `press(int button)` for a button by its constant.

Several things a test needs are missing. There is no way to ask what a screen shows, so a test that wants to confirm a label appeared has to dig through views by id itself. There is no way to list the options menu. A dialog built with a list of items can be read for its title and message, but its items cannot be read or tapped. Its buttons can only be pressed by constant, which says nothing about which button carries which label.

The failures are also unhelpful. When `click` finds nothing it throws `"Nothing shows \"" + text + "\""`, and when `menu` finds nothing it throws `"No menu item \"" + title + "\""`. If a label changes case, or the screen is not the one the test expects, the message repeats the label the test asked for and gives no clue what was on screen.

I want a small set of reading helpers that match the file's style of addressing things by label, and I want the two existing failures to list what is there. For the screen I add `texts(Activity)`, which collects the text of every `TextView` in the content tree in view-tree order, and `shows(Activity, String)` on top of it. A private `collect` does the walk. It skips a view whose visibility is not `View.VISIBLE`, along with its whole subtree, and leaves out empty texts, because neither is something a user reads. `find` itself stays as it is, so `click` matches exactly what it matches today. Only its failure message now appends `texts(activity)`.

I considered making `click` refuse hidden views at the same time. It would be a sharper check, but it changes what existing calls like `Host.click(next, "Save")` or `Host.click(screen, "See all")` do, and I have not checked that none of them rely on it. Reading helpers and better messages change no passing test. That is the right scope here.

For the menu I pull the `RoboMenu` construction into a private `optionsMenu`, so `menu` and the new `menuTitles` build the menu the same way. A private `titles(Menu)` collects the titles of items whose `isVisible()` is true, in menu order. `menu` still matches any item by title and clicks it through the `RoboMenuItem` cast exactly as before. Its failure now appends the visible titles of the same menu it just searched, without calling `onCreateOptionsMenu` a second time. A `Menu` import and a `MenuItem` import are needed for this.

For dialogs, `ShadowAlertDialog` already offers `getItems()` and `clickOnItem(int)`. `dialogItems()` turns the items into strings and returns an empty list when `getItems()` gives null. `pick(String)` finds the label's index and clicks it through the shadow, then idles the main looper as the other actions do. If the label is missing it throws an assertion that lists the items. For buttons I add a private `BUTTONS` array holding `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. `dialogButtons()` lists the labels of those that exist and are visible. The alert controller most likely sets an unused button to `GONE`, so an absent button is left out.

The new `press(String)` finds the visible button with that label and delegates to `press(int)`, so clicking and idling stay in one place. It throws with the list of labels when nothing matches. `press(int)` keeps its signature and its body.

Overloading `press` is safe. Existing calls pass an int constant and resolve to the old method, and a string argument cannot resolve to it. None of the new dialog helpers guard against a missing dialog. They dereference `dialog()` just as `press(int)` and `dialogText` do today, and I keep that consistent rather than adding a guard only here.

A few edge cases matter. A screen with no `TextView`s gives an empty list, so a missed click reads `Nothing shows "X"; the screen shows []`. That tells the reader at once that the wrong screen or no layout is up. `shows` compares whole strings through `List.contains`, the same exact match `find` uses through `contentEquals`. `pick` with a label that appears twice takes the first, just as `click` takes the first match in tree order. `dialogItems` on a dialog without a list gives an empty list rather than failing, so a test can assert that a dialog has no items.

Take an example where a test calls `click(screen, "Log In")` on a screen whose only visible texts are "Log in" and a field hint left empty. Today the failure reads `Nothing shows "Log In"`. With the new lines it reads `Nothing shows "Log In"; the screen shows [Log in]`, because the empty text is left out. For the menu, `menu(screen, "Sync")` on an activity whose menu holds a visible "Refresh" and "Log out" now fails with `No menu item "Sync"; the menu shows [Refresh, Log out]` instead of naming only "Sync".

For a dialog with items, take one whose items are "Blocked" and "Leaking". `dialogItems()` gives both labels in order, and `pick("Leaking")` clicks index 1. `pick("Broken")` fails with `The dialog lists no "Broken" but [Blocked, Leaking]`. For a dialog with "OK" and "Cancel" buttons, `press("Cancel")` finds the negative button and goes through `press(AlertDialog.BUTTON_NEGATIVE)`.

The class comment says the class covers what tests do to the server, the position, the network and the screen. I extend it to say it also reads what the screen shows, since that is now part of its job.

Tests should pin down the following. `texts` leaves out gone views and empty texts. `shows` agrees with `click`'s match on a visible label. `menuTitles` leaves out an item the activity hides. `pick` and `press(String)` reach the same listener as the index and constant paths. The three failure messages name what was there, and all of this relies only on behaviour the helpers above define.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -43,7 +45,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
 
-/** What the tests do to the host: the server, the position, the network, and the screen. */
+/**
+ * What the tests do to the host: the server, the position, the network, and the screen; and what
+ * they read of the screen, its options menu and its dialogs.
+ */
 final class Host {
 
     static final String EMAIL = "ann@field.test";
@@ -102,7 +107,7 @@
     static void click(Activity activity, String text) {
         View view = find(activity.findViewById(android.R.id.content), text);
         if (view == null) {
-            throw new AssertionError("Nothing shows \"" + text + "\"");
+            throw new AssertionError("Nothing shows \"" + text + "\"; the screen shows " + texts(activity));
         }
         view.performClick();
         idle();
@@ -119,6 +124,30 @@
             }
         }
         return null;
+    }
+
+    /** The texts the screen shows, in view tree order, hidden views and empty texts left out. */
+    static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.findViewById(android.R.id.content), texts);
+        return texts;
+    }
+
+    /** Whether the screen shows a view with exactly this text. */
+    static boolean shows(Activity activity, String text) {
+        return texts(activity).contains(text);
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /** Logs the seed user in through the login screen, which opens the workflow screen. */
@@ -166,8 +195,7 @@
 
     /** Picks the options menu item with this title. */
     static void menu(Activity activity, String title) {
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
+        Menu menu = optionsMenu(activity);
         for (int i = 0; i < menu.size(); i++) {
             if (title.contentEquals(menu.getItem(i).getTitle())) {
                 ((RoboMenuItem) menu.getItem(i)).click();
@@ -175,7 +203,29 @@
                 return;
             }
         }
-        throw new AssertionError("No menu item \"" + title + "\"");
+        throw new AssertionError("No menu item \"" + title + "\"; the menu shows " + titles(menu));
+    }
+
+    /** The titles of the options menu items a user sees, in menu order, hidden items left out. */
+    static List<String> menuTitles(Activity activity) {
+        return titles(optionsMenu(activity));
+    }
+
+    private static Menu optionsMenu(Activity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                titles.add(String.valueOf(item.getTitle()));
+            }
+        }
+        return titles;
     }
 
     static AlertDialog dialog() {
@@ -191,6 +241,53 @@
         idle();
     }
 
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
+    /** Presses the latest dialog's button that shows this label. */
+    static void press(String label) {
+        for (int button : BUTTONS) {
+            TextView view = dialog().getButton(button);
+            if (view != null && view.getVisibility() == View.VISIBLE && label.contentEquals(view.getText())) {
+                press(button);
+                return;
+            }
+        }
+        throw new AssertionError("The dialog has no button \"" + label + "\" but " + dialogButtons());
+    }
+
+    /** The labels of the buttons the latest dialog shows. */
+    static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        for (int button : BUTTONS) {
+            TextView view = dialog().getButton(button);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                labels.add(String.valueOf(view.getText()));
+            }
+        }
+        return labels;
+    }
+
+    /** The items the latest dialog lists, in order; none if it lists nothing. */
+    static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        CharSequence[] listed = shadowOf(dialog()).getItems();
+        for (int i = 0; listed != null && i < listed.length; i++) {
+            items.add(String.valueOf(listed[i]));
+        }
+        return items;
+    }
+
+    /** Taps the latest dialog's item with this label. */
+    static void pick(String item) {
+        List<String> items = dialogItems();
+        int index = items.indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("The dialog lists no \"" + item + "\" but " + items);
+        }
+        shadowOf(dialog()).clickOnItem(index);
+        idle();
+    }
+
     static String nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
